The frame around a selected annotation is hard to make out. Its dashes are a fixed number of pixels while its line grows with the display density, so on dense screens it becomes a fine stipple. It is plain blue, so it disappears over blue or dark content, and around a flat annotation it collapses to a line on top of the mark. The frame should keep its look at every density, stand out on any background, have closed corners and enclose even very thin annotations. The component's size and position and the taps it takes stay the same.

The component has one visible duty, which is to show which annotation is selected. Today that rests on a single drawRect in onDraw, from margin to width minus margin and height minus margin, with framePaint. Whatever is wrong with the frame therefore comes either from how that paint is set up or from the rectangle passed to it.

The first weakness is the unit of the dashes. The stroke width goes through ViewUtils.dpToPx, but the DashPathEffect gets a bare 6 and 4, which are pixels. At density 1 that is a 1 pixel line with dashes of 6 and gaps of 4. At density 3 the line is 3 pixels wide while the dashes are still 6 long, so each dash is only twice as long as it is thick, and the whole pattern is a third of its intended physical size.

The second weakness is contrast. The colour is a fixed blue and nothing is drawn beneath it. The frame runs along the edge of the annotation's own rectangle, so over a blue box or a dark picture the dashes have little to stand against. Picking another fixed colour only moves the problem to other pages. A light band under the blue dashes works on both sides: on dark content the band shows, and on white paper the blue does.

The third weakness is the geometry of flat annotations. updateLayout makes the component as wide and high as the annotation plus twice the margin. For a horizontal stroke whose rectangle rounds to no height, top and bottom of the drawn rectangle coincide, and the frame becomes a dashed line lying on the very stroke it is meant to mark. The margin already leaves room on either side, so the frame can open into it without the component growing.

I could simply scale the two dash numbers and draw the rectangle twice. That settles density and contrast, but a path effect runs its pattern round the outline without regard to the corners, so a corner may fall into a gap, and on a small annotation that costs much of the shape. I prefer to lay out the dashes side by side, so that each side begins and ends with a dash. The number of dashes is the one that fits best, and dash and gap stretch slightly together to fill the side.

framePaint is protected, and AnnotComponentMovable has an onDraw of its own, so a subclass probably draws with that paint directly. For that reason it keeps its colour, width and dash effect, with only the dash lengths converted to density. The base class copies it into a private paint at each draw and clears the effect there. A subclass that changes the colour or width of framePaint still sees that in the inherited frame.

The positions depend on nothing but the component's size, so I compute them in onSizeChanged and keep them in an array for Canvas.drawLines. A redraw at the same size then allocates nothing. The price is that a subclass overriding onSizeChanged has to call the inherited method; that is the usual convention, but it still has to be checked in the subclasses.

Take an annotation 300 pixels wide and 0 high at density 3, where the margin is 18. The component is 336 by 36. The present call draws from (18, 18) to (318, 18), which has no height at all. With a smallest side of 8 dp, here 24 pixels, the vertical inset becomes the lesser of 18 and (36 − 24) / 2, which is 6. The frame then runs from y = 6 to y = 30 and encloses the stroke, while horizontally it stays at 18 and 318.

The long sides of the same example show the fitting. Dash and gap are 18 and 12 pixels, and (300 + 12) / 30 is 10.4, so ten dashes are used. Their natural length with nine gaps is 288, so over 300 pixels a dash comes to 18.75 and a gap to 12.5. The short sides of 24 pixels give 1.2, hence one dash, and are solid. An annotation exactly 24 pixels high gets the full inset of 18, so there is no jump where the minimum stops applying.

The corners need one more detail. Lines with butt ends that meet at a right angle leave a small notch on the outside, so the dash paint uses square caps. These lengthen each painted dash by one stroke width and shorten the gap by the same, so at 1 dp a nominal 6 and 4 look like about 7 and 3. The light band is three times the stroke width, reaching 1.5 dp outwards. Even at the smallest inset of about 2 dp it stays inside the component.

Two limits are worth keeping in mind. The inset is clamped at zero, so a component laid out unusually small does not draw outside itself. And a subclass that places handles at the margin would, on a flat annotation, have them slightly inside the opened frame if it also draws the inherited one; that has to be looked at in the movable component. Layout, position and tap methods are not involved, so NotesManager calling updateLayout gets the same placement as before.

A test should pin the geometry: for a component of 336 by 36 at density 3, the frame rectangle is 18, 6, 318, 30, the first dash starts in the upper left corner and the tenth ends in the upper right one. A second case with an annotation larger than 8 dp both ways should show the rectangle at the margin on all sides, as the present code draws it. Contrast is best judged by eye, over a dark and a blue background.

@@ -21,7 +21,8 @@
 /**
  * The view put over a selected annotation, in the wrapper of its page view: it frames the
  * annotation and takes the taps on it. Annotations are drawn with the page; the component only
- * marks and handles them.
+ * marks and handles them. The frame is dashed on a light band, so that it shows on any background,
+ * and it never gets so flat that it would cover the annotation.
  */
 public class AnnotComponent extends View {
 	protected final ActionAnnotation annot;
@@ -29,16 +30,32 @@
 	protected final Paint framePaint = new Paint();
 	/** Room around the annotation for the frame (and handles), in pixels. */
 	protected final int margin;
+	/** The light band under the dashes. */
+	private final Paint bandPaint = new Paint();
+	/** The frame paint without its path effect: the dashes are laid out here, side by side. */
+	private final Paint dashPaint = new Paint();
+	/** Length of the dashes and of the gaps between them, in pixels. */
+	private final int dash, gap;
+	/** The frame is at least this wide and high, in pixels. */
+	private final int minSide;
+	/** The frame in the component, and its dashes as lines (x1, y1, x2, y2). */
+	private final RectF frameRect = new RectF();
+	private float[] frameLines = new float[0];
 
 	public AnnotComponent(ActionAnnotation annot, PDFPageView pageView) {
 		super(pageView.getContext());
 		this.annot = annot;
 		this.pageView = pageView;
 		margin = ViewUtils.dpToPx(6, getContext());
+		dash = ViewUtils.dpToPx(6, getContext());
+		gap = ViewUtils.dpToPx(4, getContext());
+		minSide = ViewUtils.dpToPx(8, getContext());
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.rgb(51, 102, 255));
 		framePaint.setStrokeWidth(ViewUtils.dpToPx(1, getContext()));
-		framePaint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
+		framePaint.setPathEffect(new DashPathEffect(new float[] { dash, gap }, 0));
+		bandPaint.setStyle(Paint.Style.STROKE);
+		bandPaint.setColor(Color.argb(192, 255, 255, 255));
 	}
 
 	public Annotation getAnnot() {
@@ -68,6 +85,16 @@
 		return r;
 	}
 
+	/** Distance of the frame from the component's edge; a flat annotation's frame opens into the margin. */
+	private float frameInset(int size) {
+		return Math.max(0, Math.min(margin, (size - minSide) / 2f));
+	}
+
+	/** The number of dashes that fits a side of the frame best. */
+	private int dashCount(float side) {
+		return Math.max(1, Math.round((side + gap) / (dash + gap)));
+	}
+
 	/** Places the component over its annotation (after a zoom or a move). */
 	public void updateLayout() {
 		RectF r = getScreenLocation();
@@ -79,8 +106,42 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float x = frameInset(w);
+		float y = frameInset(h);
+		frameRect.set(x, y, w - x, h - y);
+		int nx = dashCount(frameRect.width());
+		int ny = dashCount(frameRect.height());
+		frameLines = new float[8 * (nx + ny)];
+		int pos = addSide(0, nx, frameRect.left, frameRect.top, frameRect.right, frameRect.top);
+		pos = addSide(pos, nx, frameRect.left, frameRect.bottom, frameRect.right, frameRect.bottom);
+		pos = addSide(pos, ny, frameRect.left, frameRect.top, frameRect.left, frameRect.bottom);
+		addSide(pos, ny, frameRect.right, frameRect.top, frameRect.right, frameRect.bottom);
+	}
+
+	/** Lays out one side of the frame, with a dash at both ends; returns the next free position. */
+	private int addSide(int pos, int count, float x1, float y1, float x2, float y2) {
+		float total = count * dash + (count - 1) * gap;
+		for (int i = 0; i < count; i++) {
+			float from = i * (dash + gap) / total;
+			float to = from + dash / total;
+			frameLines[pos++] = x1 + (x2 - x1) * from;
+			frameLines[pos++] = y1 + (y2 - y1) * from;
+			frameLines[pos++] = x1 + (x2 - x1) * to;
+			frameLines[pos++] = y1 + (y2 - y1) * to;
+		}
+		return pos;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRect(margin, margin, getWidth() - margin, getHeight() - margin, framePaint);
+		bandPaint.setStrokeWidth(3 * framePaint.getStrokeWidth());
+		canvas.drawRect(frameRect, bandPaint);
+		dashPaint.set(framePaint);
+		dashPaint.setPathEffect(null);
+		dashPaint.setStrokeCap(Paint.Cap.SQUARE); // closes the corners
+		canvas.drawLines(frameLines, dashPaint);
 	}
 
 	/** A tap on the selected annotation. */
